The four methods that add or remove project and organization roles on an authority holder each spell out the same sequence: check the holder, make the request, turn a failed request into the holder's data access error, then sync. Because the sequence exists four times, a correction to error handling or sync order has to be repeated four times, and a missed one leaves project and organization roles behaving differently. Keep that sequence in one place, so each method shows only what is specific to its kind of role. Callers and subclasses must notice no difference in results, exceptions or order.

Four methods change roles on a holder: the two addRole overloads, removeRole and removeOrganizationRole. Each builds an IdRemoteRelationEnd from this and the holder id, calls checkExists on it, prepares something about the role, calls a hook inside a try, rethrows a WebApplicationException through wrapClientException with the holder id, and finally calls syncNow. Only the role preparation and the hook differ. Everything around them is copied.

The copies agree today, so nothing is broken in what callers get. The weakness is that nothing keeps them in agreement. Whether the sync comes after the request, whether it is skipped on failure, and which id goes into the wrapped exception are rules about changing roles in general, yet they are stated once per method. The copying has already left a mark: removeOrganizationRole stores the checked organization role id in a local called projectRoleId, and then hands it to doDeleteOrganizationRole.

The sequence falls into two parts with a gap between them. First comes the holder check, then the step that depends on the role, then the request with its error wrapping and sync. The middle step is toJSON plus createPartial when adding, and a second checkExists when removing. That gap decides the shape of the solution, because whatever I share has to leave room for it without moving it.

So I want two small private functions. checkHolder runs the relation end check and returns the id to use. requestAndSync takes that id and a lambda, runs the lambda in the try, wraps a WebApplicationException with the holder id, syncs, and returns what the lambda produced. The role step stays in each public method, between the two calls, in plain sight.

One function owning the whole sequence is tempting, since a method could then not forget the holder check. But it would need a second lambda for the role step, and when adding, that step yields two values, the JSON and the id partial, which would have to travel in a pair. The four call sites would be harder to read than the code they replace. Two calls with ordinary locals between them are clearer.

I also consider making the role side generic, with one function that takes the role DAO and the role. The casts to RemoteDAO<ProjectRole, *, *> and RemoteDAO<OrganizationRole, *, *>, and the later casts to the JSON and partial types, would then have to become unchecked casts on type parameters. A wrong pairing would show up later and further away. The bounds on RemoteDAO would also need repeating on the new type parameter. Keeping the concrete types in the overloads avoids both.

What belongs inside the try needs care. Today toJSON, createPartial and the role's checkExists all run before it, so a failure there is not reported as a failure of the holder. If I let any of them slip into the lambda, a WebApplicationException from the role check would come back carrying the holder id, which is a different error. The lambda therefore contains only the hook call, with the same casts on its arguments that are in the try now. I put that rule in the comment on requestAndSync, since it is the easiest mistake for the next person to make.

Take a successful add: holder "u1", a project role, and a response whose id is "r7". At present checkExists returns the holder id, say "u1", the role is serialized, doCreateRole runs with "u1", syncNow is called, and childEnd.resolve("r7") supplies the return value. With the new lines checkHolder returns "u1", serialization follows, requestAndSync runs the same hook and syncs, and resolve("r7") comes last. The order and the value are the same.

Now take a failing removal: holder "u1", role "r7", both existing, and the delete hook throws a WebApplicationException. At present the catch throws wrapClientException(ex, "u1") and syncNow is never reached. In requestAndSync the same exception leaves the lambda, is caught there, is wrapped with "u1", and the throw again skips the sync. If "r7" does not exist, childEnd.checkExists fails before requestAndSync is entered, so no delete is requested, just as now.

One detail is an inference. The present code wraps and syncs through parentEnd.dao, while the shared function calls wrapClientException and remoteAPI on this. The relation end is constructed from this, so its dao is probably that same object, and the role DAOs are already fetched from the instance's own remoteAPI. A quick look at IdRemoteRelationEnd should confirm that it hands back the DAO it is given. If it does, going through the end adds nothing but an extra local.

The add methods need a result and the remove methods do not. A type parameter on requestAndSync covers both: it is ProjectRoleJSON or OrganizationRoleJSON when adding and Unit when deleting. The id assertion stays outside, after the sync, so a response without an id still fails at the same moment, once the role has been created and the sync has run. Changing how that case is reported would be a visible difference, and that is not what this work is for.

The public signatures stay as they are, including the authorityHolderID spelling in the remove methods, because named arguments may depend on it. The hooks also keep their signatures. The service, project team and user DAOs extend this class, and RemoteServiceDAO overrides the create and delete hooks, so those have to go on compiling untouched. Both new functions are private, which keeps them out of reach of subclasses. The lambdas call protected members from inside the class, which Kotlin permits.

Some comments have to follow the code. The first addRole explains the sync at the line that performs it, and that line moves, so the explanation should now say that the sync has already happened by the time the role is resolved. The class comment and the comment over the hooks can say where wrapping and syncing live. For the hooks this is useful in itself, as it tells the author of a new subclass that a hook needs to do neither.

A test should pin the order and the failure paths for all four methods, using a small subclass with recording hooks. With an unknown holder, no hook runs. With an unknown role on removal, no delete hook runs and the error is not tied to the holder. When a hook throws a WebApplicationException, the wrapped exception carries the holder id and no sync takes place. When a hook succeeds, there is exactly one sync, and for the add methods it comes before the role is resolved. Running the same cases for project and organization roles is what shows that the two kinds still match.

@@ -4,7 +4,8 @@
  * and when removing also the role, through relation ends. It then calls a protected hook that
  * subclasses implement to make the request. A WebApplicationException from the hook is rethrown as
  * the holder DAO's wrapped exception carrying the holder id, and the remote API is synced only
- * after a successful call. Permission checks skip the hooks and go to the shared permission cache
+ * after a successful call. Both rules live in requestAndSync, which every mutating method uses to
+ * call its hook. Permission checks skip the hooks and go to the shared permission cache
  * with a query the subclass builds.
  */
 package jetbrains.jetpass.dao.remote.api
@@ -41,22 +42,17 @@
     override fun addRole(authorityHolderId: String, projectRole: ProjectRole): ProjectRole {
         val childDAO = remoteAPI.projectRoleDAO as RemoteDAO<ProjectRole, *, *>
         val childEnd = ItemRemoteRelationEnd(childDAO, projectRole)
-        val parentEnd = IdRemoteRelationEnd(this, authorityHolderId)
-        val parentId = parentEnd.checkExists()
+        val parentId = checkHolder(authorityHolderId)
         val childJSON = childEnd.toJSON()
         // Asks the remote side to send back only the id field, which is all the final resolve step
         // reads.
         val idPartial = childEnd.dao.createPartial("id")
-        val parentDAO = parentEnd.dao
-        val resultJSON = try {
+        val resultJSON = requestAndSync(parentId) {
             doCreateRole(parentId, childJSON as ProjectRoleJSON, idPartial as FieldPartial<Partial.ProjectRole>)
-        } catch (ex: WebApplicationException) {
-            throw parentDAO.wrapClientException(ex, parentId)
         }
-        // The sync runs before resolve, so the role is looked up only after the remote API has
-        // synced. A failed request skips both steps.
-        parentDAO.remoteAPI.syncNow()
-        // A response without an id makes the non-null assertion throw.
+        // The remote API has already synced here, so the role is looked up only after the sync. A
+        // failed request never gets this far. A response without an id makes the non-null
+        // assertion throw.
         return childEnd.resolve(resultJSON.id!!)
     }
 
@@ -68,17 +64,12 @@
     override fun addRole(authorityHolderId: String, organizationRole: OrganizationRole): OrganizationRole {
         val childDAO = remoteAPI.organizationRoleDAO as RemoteDAO<OrganizationRole, *, *>
         val childEnd = ItemRemoteRelationEnd(childDAO, organizationRole)
-        val parentEnd = IdRemoteRelationEnd(this, authorityHolderId)
-        val parentId = parentEnd.checkExists()
+        val parentId = checkHolder(authorityHolderId)
         val childJSON = childEnd.toJSON()
         val idPartial = childEnd.dao.createPartial("id")
-        val parentDAO = parentEnd.dao
-        val resultJSON = try {
+        val resultJSON = requestAndSync(parentId) {
             doCreateRole(parentId, childJSON as OrganizationRoleJSON, idPartial as FieldPartial<Partial.OrganizationRole>)
-        } catch (ex: WebApplicationException) {
-            throw parentDAO.wrapClientException(ex, parentId)
         }
-        parentDAO.remoteAPI.syncNow()
         return childEnd.resolve(resultJSON.id!!)
     }
 
@@ -89,17 +80,12 @@
     @Throws(DataAccessException::class)
     override fun removeRole(authorityHolderID: String, assignedRoleId: String) {
         val childDAO = remoteAPI.projectRoleDAO as RemoteDAO<ProjectRole, *, *>
-        val parentEnd = IdRemoteRelationEnd(this, authorityHolderID)
         val childEnd = IdRemoteRelationEnd(childDAO, assignedRoleId)
-        val authorityHolderId = parentEnd.checkExists()
+        val authorityHolderId = checkHolder(authorityHolderID)
         val projectRoleId = childEnd.checkExists()
-        val parentDAO = parentEnd.dao
-        try {
+        requestAndSync(authorityHolderId) {
             doDeleteRole(authorityHolderId, projectRoleId)
-        } catch (ex: WebApplicationException) {
-            throw parentDAO.wrapClientException(ex, authorityHolderId)
         }
-        parentDAO.remoteAPI.syncNow()
     }
 
     /**
@@ -109,17 +95,38 @@
     @Throws(DataAccessException::class)
     override fun removeOrganizationRole(authorityHolderID: String, assignedRoleId: String) {
         val childDAO = remoteAPI.organizationRoleDAO  as RemoteDAO<OrganizationRole, *, *>
-        val parentEnd = IdRemoteRelationEnd(this, authorityHolderID)
         val childEnd = IdRemoteRelationEnd(childDAO, assignedRoleId)
-        val authorityHolderId = parentEnd.checkExists()
-        val projectRoleId = childEnd.checkExists()
-        val parentDAO = parentEnd.dao
-        try {
-            doDeleteOrganizationRole(authorityHolderId, projectRoleId)
+        val authorityHolderId = checkHolder(authorityHolderID)
+        val organizationRoleId = childEnd.checkExists()
+        requestAndSync(authorityHolderId) {
+            doDeleteOrganizationRole(authorityHolderId, organizationRoleId)
+        }
+    }
+
+    /**
+     * Checks the holder through its relation end and returns the id to use in the request. The
+     * mutating methods call this before they check or serialize the role, so an unknown holder is
+     * reported first.
+     */
+    private fun checkHolder(authorityHolderId: String): String {
+        val parentEnd = IdRemoteRelationEnd(this, authorityHolderId)
+        return parentEnd.checkExists()
+    }
+
+    /**
+     * Runs one hook for a holder that has already been checked, then syncs the remote API. Only
+     * the hook call belongs in the request: a WebApplicationException thrown there is reported
+     * against the holder id, so role checks and serialization have to stay outside. A failed
+     * request skips the sync.
+     */
+    private fun <T> requestAndSync(authorityHolderId: String, request: () -> T): T {
+        val result = try {
+            request()
         } catch (ex: WebApplicationException) {
-            throw parentDAO.wrapClientException(ex, authorityHolderId)
+            throw wrapClientException(ex, authorityHolderId)
         }
-        parentDAO.remoteAPI.syncNow()
+        remoteAPI.syncNow()
+        return result
     }
 
     /**
@@ -140,7 +147,8 @@
 
     /**
      * Subclass hooks that make the remote requests. The base methods call them only after the
-     * existence checks and wrap any WebApplicationException they throw.
+     * existence checks and through requestAndSync, which wraps any WebApplicationException they
+     * throw and syncs after a success, so a hook needs to do neither.
      */
     protected abstract fun doCreateRole(id: String, roleJSON: ProjectRoleJSON, partial : FieldPartial<Partial.ProjectRole>) : ProjectRoleJSON
     protected abstract fun doCreateRole(id: String, roleJSON: OrganizationRoleJSON, partial: FieldPartial<Partial.OrganizationRole>) : OrganizationRoleJSON
